Opening a game's detail screen makes exactly one request for the app. If that request hits a brief network drop, a timeout, or a temporary server error, the user immediately gets the "app failed" toast and the screen stays empty until they leave and come back. On mobile connections this happens often enough to feel flaky.

Transient failures should be retried a few times, with a short and growing pause, before the failure is shown. Errors that would only repeat, such as a missing app, a cancelled request or a response that cannot be read, should still be reported at once.

Today `invokeSuspend` builds the request with the app id and the locale's country and language, then enqueues it once with an anonymous `Callback<GameDetail>`. `onFailure` logs the throwable and shows the `R.string.app_failed` toast. `onResponse` sets `viewModel.detail` when the body is non-null, and otherwise shows the same toast. There is no second chance. A socket timeout, a dropped connection or a 503 from the backend all end the load on the first try, even though each of these usually succeeds moments later.

The fix belongs in the callback, because that is the only place that knows a request failed and how. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh, identical call. I can enqueue that clone with the same callback instance, so all retry bookkeeping lives in one object for one load. I keep a counter field on the anonymous callback, starting at 1 for the request already sent. A small private `retry(call)` method checks it against a cap, increments the counter, schedules the clone and returns true. If the cap is reached it returns false, and the caller falls through to today's toast. The cap and base delay become two private constants on the loader, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`.

An alternative suggested by the coroutine shape would be to switch to a suspending `execute()` and loop with `delay()` inside `invokeSuspend`. That would mean reworking the state machine this class implements by hand, moving network work off the main thread, and changing the note about `setValue` relying on main-thread callbacks. Staying with `enqueue` keeps the class's contract intact: it still never suspends, it still returns `Unit.INSTANCE` at once, and results still arrive on the main thread. The delay between attempts is done with a `Handler` on `Looper.getMainLooper()` and `postDelayed`. That posts a `Runnable` that enqueues the cloned call. Because an anonymous `Runnable` has its own `this`, I capture the callback in a local `callback` variable first. This matches the file's existing style of anonymous classes rather than lambdas.

Deciding what to retry is the important part. In `onFailure`, only `IOException` counts, which covers no connectivity, DNS failures and timeouts. Anything else is most likely a converter or programming error and would fail identically. A cancelled call also surfaces as an `IOException`, so I check `call.isCanceled()` and never resurrect a request someone deliberately stopped. In `onResponse`, the null-body branch is where HTTP errors land. I retry only when `response.code() >= 500`. A 404 for an unknown app, or any other 4xx, means the request itself is wrong, and repeating it only delays the toast. A 2xx with an empty body also stays a direct failure, because its code is below 500.

The backoff is linear: the n-th retry waits n times the base delay. I compute the delay from the counter before incrementing it. With a cap of three attempts, a request that keeps timing out gives this timeline: attempt one fails, a wait of 1000 ms, attempt two fails, a wait of 2000 ms, attempt three fails, and then the toast. In the worst case that adds three seconds, plus the request timeouts, before the user sees the error. That seems an acceptable trade for a screen that would otherwise just be blank.

Two examples make the difference concrete. Suppose the first request gets a 503 and the second a 200 with a body. Today the 503 gives a null body and an immediate toast, and the detail never loads. With the change, the 503 passes the `>= 500` check, `retry` schedules a clone after 1000 ms, the clone succeeds, and `viewModel.detail` is set with no toast at all. Now suppose the app id is unknown and the server answers 404. Today that shows the toast at once. Afterwards it still does, because 404 fails the code check and the branch falls straight through to the same `Toast.makeText` call.

Each retry also logs a line under the existing "GameDetailViewModel" tag with the app id and the attempt number. The existing `Log.i` of the throwable in `onFailure` stays in front of the retry decision, so every failure is still recorded, not just the last one. Inside `onResponse` the retry check sits within the existing try block. If anything in it throws, it is only logged, as the comment there already says.

Edge cases remain. The scheduled `Runnable` holds the callback, and through it the loader and view model, for up to two seconds after the view model may have been cleared. Today the pending Retrofit call already holds the same references, and the toast uses `viewModel.context` in that situation as well. I am not adding cancellation here, but it is worth revisiting if the view model later tracks its in-flight call. The counter belongs to the anonymous callback, so two loads of different apps never share attempts. `create` and `invoke` build new loaders, so every launch from `GameDetailViewModel` starts at attempt one.

Beyond the imports, the other places that need touching are the class comment, which currently says the request is enqueued and the result arrives in the callback. I extend it to mention the bounded retries so it does not undersell what happens. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`, all from the platform or the standard library. The caller's line, which launches a loader with the view model, the id and a null completion, keeps compiling and behaving as before, since neither the constructor nor any public member changes.

A test should pin down a few things. A 503 followed by a success sets `detail` and shows no toast. A 404 toasts without any retry. A cancelled call is not retried. Repeated `IOException`s lead to exactly three requests and one toast. The scheduled delays should be 1000 ms and then 2000 ms, which a shadowed main looper can advance through deterministically.

@@ -1,5 +1,7 @@
 package app.gamedetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -9,6 +11,8 @@
 import app.core.HostUrlHolder;
 import app.core.LocaleInfo;
 import app.model.GameDetail;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,12 +30,18 @@
 
 /**
  * Coroutine body behind GameDetailViewModel.loadApp. It never suspends: it enqueues the request
- * and returns at once, and the result arrives later in the Retrofit callback.
+ * and returns at once, and the result arrives later in the Retrofit callback. Network failures
+ * and server errors are retried a few times with a growing delay before the failure is shown.
  */
 @DebugMetadata(c = "com.torrovo.apphunt.ui.game.GameDetailViewModel$getAppSuspend$2", f = "GameDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GameDetailLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final GameDetailViewModel viewModel;
     public final String app;
+
+    /** Total number of requests for one load, including the first, before a failure is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public GameDetailLoader(GameDetailViewModel viewModel, String app, Continuation completion) {
         super(2, completion);
@@ -62,6 +72,31 @@
         Intrinsics.checkNotNull(baseUrl);
         // The request carries the device's country and language from LocaleInfo.
         companion.getInstance(baseUrl).playService.getApp(this.app, locale.country, locale.language).enqueue(new Callback<GameDetail>() {
+            // Number of requests sent so far for this load, counting the first one.
+            private int attempts = 1;
+
+            /**
+             * Sends a fresh copy of the call after a short delay if attempts remain.
+             * Returns false when the caller should report the failure instead.
+             */
+            private boolean retry(Call<GameDetail> call) {
+                if (attempts >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                final Call<GameDetail> next = call.clone();
+                final Callback<GameDetail> callback = this;
+                long delay = RETRY_DELAY_MS * attempts;
+                attempts++;
+                Log.i("GameDetailViewModel", "retrying " + GameDetailLoader.this.app + ", attempt " + attempts + " of " + MAX_ATTEMPTS);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(callback);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<GameDetail> call, Response<GameDetail> response) {
                 try {
@@ -74,6 +109,11 @@
                         // thread, which is its Android default.
                         GameDetailLoader.this.viewModel.detail.setValue(response.body());
                     } else {
+                        // Server-side errors are often transient; client errors such as a
+                        // missing app are not, so only 5xx responses are retried.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         Toast.makeText(GameDetailLoader.this.viewModel.context, R.string.app_failed, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -84,6 +124,11 @@
             @Override
             public void onFailure(Call<GameDetail> call, Throwable throwable) {
                 Log.i("GameDetailViewModel", String.valueOf(throwable));
+                // Only I/O problems (no network, timeouts) are worth retrying; a cancelled call or
+                // a parse failure would fail the same way again.
+                if (throwable instanceof IOException && !call.isCanceled() && retry(call)) {
+                    return;
+                }
                 Toast.makeText(GameDetailLoader.this.viewModel.context, R.string.app_failed, Toast.LENGTH_LONG).show();
             }
         });
